The conqueror haki floor ring is meant to sit under its caster, but today it only looks the caster up once, when the particle is created, and then stays where it was spawned. If the caster walks or is knocked back during the ring's short life, the ring is left behind. If the caster's entity is not yet known to the client level at spawn time, the ring never links to it at all, so the stun-shield check is off for good. A caster that dies or leaves the level also leaves the ring spinning until its lifetime runs out. The ring should follow its caster, pick the caster up late if needed, and end when the caster is gone.

Right now the constructor decodes the caster id from the bit pattern of yd, asks the level for that entity with m_6815_, and keeps only the Epic Fight patch in caster, and only if the entity was found. The entity itself is not kept, and neither is the id. m_5989_ then spins the mesh, grows scale, recomputes f_107230_, and removes the particle only when caster is non-null and getStunShield() is at or below zero. Nothing in the tick touches the particle's position relative to the caster.

This leaves three gaps, and they all come from the same cause. The link to the caster is made once and never revisited. First, position: the particle keeps its spawn coordinates, so a moving caster leaves the floor ring behind, even though the class describes itself as tied to a casting entity. Second, timing: if m_6815_ returns null at construction, caster stays null for the whole life of the particle. The field comment already says this turns off the stun-shield check. A particle spawned from a packet that arrives just before the entity's own spawn data would silently lose its link. Third, lifetime: caster is a patch reference, and nothing checks whether the entity behind it is still in the world. A dead or removed caster keeps its ring until age reaches f_107225_.

I want the particle to own the link properly. I will keep the decoded id in a final casterId field and the resolved Entity in casterEntity, and record an offset from the caster's position to the particle at the moment the caster is first found. A single private findCaster() method does the lookup. If casterEntity is already set, it returns true straight away. Otherwise it asks this.f_107208_ (the particle's level) for casterId. When that finds something, it stores the entity, computes offsetX/Y/Z from m_20182_ and the current f_107212_/f_107213_/f_107214_, and fills caster from the capability with the same orElse(null) cast as before. The constructor just stores the id and calls findCaster() once, so the patch lookup and its null behaviour are the same as today when the entity exists at spawn time.

In m_5989_, after the existing yaw, scale and f_107230_ updates, the tick calls findCaster(). That is the retry for a late caster, and it costs nothing once the entity is known. If the caster is known and m_6084_ reports it is no longer alive, the particle calls m_107274_ and returns. Otherwise it moves to the caster's current position plus the stored offset through m_107264_. That call goes through the normal setter so the bounding box moves along with the coordinates. super.m_5989_() has already copied the old position into f_107209_/f_107210_/f_107211_ by this point. The interpolation in setupPoseStack therefore blends from last tick's spot to the followed spot, and the ring slides smoothly instead of snapping.

I considered keeping only the patch and reaching the entity through it. The file never goes from patch to entity, though, and caster is legitimately null for entities that lack the capability. An ordinary entity without a patch should still be followed and still end the ring when removed. Holding the Entity directly covers both cases and keeps the stun-shield check exactly as written. I also considered refreshing the offset every tick, or snapping the ring to the caster's feet. Computing the offset once keeps whatever height the spawner chose for the floor, such as a small lift to avoid z-fighting, and it avoids a visible jump on the tick a late caster is found. The offset is taken from where the particle is at that moment, so there is no jump.

Take a caster at (10, 64, 10) and a ring spawned at (10, 64.01, 10), so the offset is (0, 0.01, 0). If the caster steps to (11, 64, 10) before the next tick, the ring today is still drawn at (10, 64.01, 10). With the new tick it is set to (11, 64.01, 10), and the render interpolates between the two positions over that frame. Now suppose the same caster is killed on the third tick while its stun shield is still positive. Today the ring keeps spinning until age reaches 8. With the new tick, m_6084_ is false for the removed entity, and probably also for a living entity at zero health. The ring is then removed on that tick.

For the late-lookup case, suppose m_6815_ returns null when the particle is constructed and the entity appears in the level two ticks later. Today caster stays null, so a broken shield never ends the ring. With the retry, the third tick finds the entity and sets caster from its capability. The offset is measured from the ring's position at that moment, and from then on the stun-shield check works as it always has.

There are some edge cases. Once casterEntity is set it is never cleared. A caster removed from the level makes m_6815_ return null, but the stored reference still answers m_6084_ with false, and that is exactly the signal I want. The early return after m_107274_ skips the stun-shield check, which is fine because the particle is already removed. If super.m_5989_() removed the particle for age, the follow step still runs a setPos on a dead particle. That is harmless, and the stun-shield branch already behaves the same way today. An id of 0, as in a spawn with all-zero speeds, is looked up exactly as before, just on every tick until it is found instead of once. If no such entity exists, nothing changes.

Spawning is unchanged for existing callers. The Provider still passes the arguments straight through. A particle made with all-zero speeds still constructs and behaves as before when no entity has that id. A particle made with a caster whose stun shield is zero is still removed on its first m_5989_. The caster is alive, so the new branch only repositions it at the same offset before the unchanged shield check calls m_107274_.

The comments need to match. The file header currently says the tick only advances yaw, grows scale, recomputes f_107230_ and removes on a broken shield. It should also mention the following, the removal of a dead caster and the retried lookup. The javadoc on caster says it stays null when the lookup finds nothing. Now it stays null only until a later tick finds the entity, or for good when the entity lacks the capability. The constructor's two comments about the id in yd's low 32 bits merge into one, placed next to where casterId is stored.

A test should pin three things. A ring built with a living caster, moved by a known amount before m_5989_, ends up displaced by that amount with its original offset kept. A ring whose caster is discarded before the tick is no longer alive after it. A ring built with an id that does not resolve yet, with the entity added before the next tick, picks up the caster and is removed once that entity's stun shield is at or below zero. The existing check, where a zero-shield caster ends the ring on the first tick, should keep passing untouched.

@@ -2,7 +2,9 @@
  * A client particle that draws a textured mesh spinning about its Y axis, tied to a casting
  * entity. The Provider builds it from the spawn arguments: xd becomes the Z rotation, zd the
  * pitch, and the bits of yd name the caster. Each m_5989_ call advances yaw, grows scale and
- * recomputes f_107230_, then calls m_107274_ once the caster's stun shield is zero or below.
+ * recomputes f_107230_, keeps the particle at its first offset from the caster, and calls
+ * m_107274_ once the caster is no longer alive or its stun shield is zero or below. When the
+ * caster is not yet known to the level at spawn time, the lookup is retried on later calls.
  * setupPoseStack turns the stored angles and scale into the render transform, and m_6355_ rewrites
  * the low packed bits.
  */
@@ -35,10 +37,28 @@
 @OnlyIn(Dist.CLIENT)
 public class ConquerorHakiFloorParticle extends TexturedCustomModelParticle {
     /**
-     * The Epic Fight patch of the entity whose id arrives in yd; it stays null when the lookup
-     * finds nothing, which turns off the stun-shield check in m_5989_.
+     * The Epic Fight patch of the entity whose id arrives in yd; it stays null while the lookup
+     * finds nothing or when the entity lacks the capability, which turns off the stun-shield
+     * check in m_5989_.
      */
     private LivingEntityPatch<?> caster;
+    /**
+     * The entity id read from yd, kept so the lookup can be retried on later ticks when the
+     * caster is not yet known to the client level at spawn time.
+     */
+    private final int casterId;
+    /**
+     * The caster entity once found; the particle follows it each tick and ends when it is no
+     * longer alive.
+     */
+    private Entity casterEntity;
+    /**
+     * Offset from the caster's position to the particle, fixed when the caster is first found.
+     */
+    private double offsetX;
+    private double offsetY;
+    private double offsetZ;
+
     public ConquerorHakiFloorParticle(ClientLevel level, double xPos, double yPos, double zPos, double xd, double yd, double zd, AssetAccessor particleMesh, ResourceLocation texture) {
         super(level, xPos, yPos, zPos, xd, yd, zd, particleMesh, texture);
         this.f_107225_ = 8;
@@ -48,15 +68,10 @@
         this.f_107231_ = (float)xd;
         this.pitch = (float)zd;
 
-        // The caster's entity id is carried in the bits of the y speed
-        Entity entity = level.m_6815_((int) Double.doubleToLongBits(yd));
-
-        // The (int) cast keeps only the low 32 bits of the double's bit pattern, so the spawner
-        // must place the id there.
-        if (entity != null) {
-            // orElse(null) leaves caster null when the entity lacks the capability.
-            this.caster = (LivingEntityPatch<?>) entity.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY).orElse(null);
-        }
+        // The caster's entity id is carried in the bits of the y speed. The (int) cast keeps only
+        // the low 32 bits of the double's bit pattern, so the spawner must place the id there.
+        this.casterId = (int) Double.doubleToLongBits(yd);
+        this.findCaster();
     }
 
     @Override
@@ -75,6 +90,18 @@
         scale += Math.max(30 - this.f_107224_, 0) * 4.0F;
         // With f_107225_ at 8, f_107224_ of 0 gives 2.0, 4 gives 1.0 and 8 gives 0.
         this.f_107230_ = (float)(this.f_107225_ - this.f_107224_) / this.f_107225_ * 2f;
+
+        // Follow the caster, retrying the lookup while it is still unknown. A caster that has
+        // died or left the level ends the particle at once.
+        if (this.findCaster()) {
+            if (!this.casterEntity.m_6084_()) {
+                this.m_107274_();
+                return;
+            }
+
+            Vec3 casterPos = this.casterEntity.m_20182_();
+            this.m_107264_(casterPos.m_7096_() + this.offsetX, casterPos.m_7098_() + this.offsetY, casterPos.m_7094_() + this.offsetZ);
+        }
 
         // A null caster never triggers m_107274_ here.
         if (this.caster != null && this.caster.getStunShield() <= 0.0F) {
@@ -109,6 +136,31 @@
         return 240 | k << 16;
     }
 
+    /**
+     * Looks up the caster by casterId and, when found, records the entity, its patch and the
+     * offset from its position to this particle. Returns true once the caster entity is known.
+     */
+    private boolean findCaster() {
+        if (this.casterEntity != null) {
+            return true;
+        }
+
+        Entity entity = this.f_107208_.m_6815_(this.casterId);
+
+        if (entity == null) {
+            return false;
+        }
+
+        this.casterEntity = entity;
+        Vec3 casterPos = entity.m_20182_();
+        this.offsetX = this.f_107212_ - casterPos.m_7096_();
+        this.offsetY = this.f_107213_ - casterPos.m_7098_();
+        this.offsetZ = this.f_107214_ - casterPos.m_7094_();
+        // orElse(null) leaves caster null when the entity lacks the capability.
+        this.caster = (LivingEntityPatch<?>) entity.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY).orElse(null);
+        return true;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
